The srb member tests prove less than they appear to. The biometric test only ever turns the switch on, so a switch that can never withdraw the permission would pass. It also never checks that the permission was absent before the tap. The marketing test has the same gap: if all four channels are already off, its final check holds whether or not unticking did anything.

Cover turning the biometric switch off again, and make both existing tests establish their starting state first. The marketing box should also end unticked. Keep every current check, and state the shared opening steps only once.

The biometric test opens the customer details, taps the switch once and waits until getLocalPreference returns "true" for BiometricContract.USER_BIOMETRIC_PERMISSION. That covers one direction of a two-way control. The comment above it says the switch keeps its state, but no line taps the switch a second time, so nothing shows that a member can take the permission back. For a stored login permission, the way back matters as much as the way in.

The second weakness is the starting state. The wait for "true" says what the preference is after the tap, but not that the tap caused it. If the preference already held "true" when the screen opened, the condition could be met by the old value before the tap had any effect. The marketing test has the same shape: it clicks the box and waits until viber, sms, email and push are all false, without ever asking whether any of them was true.

Concrete values make this plain. Take a customer whose four flags are all false while the marketing box shows ticked. Under the present lines, the last awaitMain is satisfied on the state that existed before performClick, so the test passes even if the click does nothing. Under the new lines, a wait before the click asks for at least one flag to be true. With four false flags that wait is never satisfied, so the test should fail there. With viber true and the other three false, the first wait ends, the click happens, and the last wait ends only once viber is false as well.

The biometric case works the same way. If the stored value is null or "false" at the start, the new opening wait for anything other than "true" ends at once, the tap follows, and the wait for "true" then describes a real transition. If the value is already "true", the present lines may accept it, while the new ones stay at the opening wait. I compare against "true" because it is the only value the present test commits to, and I don't want to invent an expectation about how an unset preference looks.

For the same reason, the new test for turning the switch off waits for a value other than "true" after the second tap. The program probably stores "false", but it could also clear the entry, and either outcome means the permission is withdrawn. The new test first waits for "true" after the first tap. Without that intermediate wait, the second tap could follow before the first value was saved, and the final condition could be met by the untouched starting state. That the second tap withdraws the permission without a further confirmation is my assumption, and the first run has to confirm it.

I make this a separate test instead of extending the existing one. A failure then says which direction is broken, and the existing name, which speaks of offering the switch, stays accurate. Each test gets its own ProgramStart, so the extra case does not depend on the order in which the tests run. The price is one more program launch, which I accept for a clearer failure.

Two taps in one test and one in another would repeat the scroll, the row lookup and the click three times, so I put them into tapBiometricSwitch. It looks the row up on each call and does not hold on to a view. That matters because saving the preference may rebind the list, and a view kept from the first tap might then no longer be the one on screen. The scroll to position 3 goes with the lookup, since the row has to be bound before its label can be found.

The opening steps are also identical in every test: launch as a member, tap slot 4, tap a row. With a fourth test arriving, I gather them into openMyAccountRow, which takes the row number. I leave the wait for the named screen in each test, because the screens differ and the line tells the reader where the test now is. The calls and their order stay as they are, so the profile test still checks exactly the same four texts.

The four channel flags are now needed twice, once for "any is on" and once for "none is on". I read them through marketingChannels, which returns them as a list, so both waits cover the same four flags. The cast to EkoPermissions stays, now in one place. Asking for none of the list to be true is equivalent to the present chain of four negations, so that check loses nothing. I also require the box itself to be unticked at the end, because channels that are off beside a box that has ticked itself again would mislead the member.

I ask for any channel at the start, not for all four, because the test's claim is only that unticking withdraws whatever was granted. A ticked marketing box probably implies at least one granted channel, but the member's seeded data should be checked for that. If it turned out to have none, the present test would be proving nothing, and the right remedy would be in that data. The precondition comes after the wait for the progress dialog to close, so the consent sends made on opening should be finished by then. The header comment also has to say that the biometric preference is now checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Drives the srb program from its start as a logged-in member through My account and Settings. It
- * checks the profile's texts, the biometric switch's stored preference and the marketing
- * checkbox's effect on the customer's channels. Each test launches the program, taps slot 4 and
+ * checks the profile's texts, the preference stored when the biometric switch is turned on and off,
+ * and the marketing checkbox's effect on the customer's channels. Each test launches the program, taps slot 4 and
  * then a row (0 for the profile, 1 for settings), and waits for the named screen before touching
  * its views. The program is stopped after each test.
  */
@@ -40,12 +40,32 @@
     @After
     fun tearDown() = program.stop()
 
+    /** Launches the program as the member and taps [row] of My account (0 the profile, 1 settings). */
+    private fun openMyAccountRow(row: Int) {
+        program.launch(member = true)
+        program.tapSlot(4)
+        program.tapRow(row)
+    }
+
+    /** Taps the biometric switch, looked up afresh each time as the list may have been rebound. */
+    private fun tapBiometricSwitch() {
+        // Scrolls to position 3 so the row carrying the biometric label is bound to a view before
+        // it is looked up by that label and its switch is clicked.
+        program.view<EkoListView>(R.id.myAccountList).recyclerView.scrollToPosition(3)
+        program.row(program.activity.getString(R.string.labels_my_account_login_biometric)).findViewById<View>(R.id.itemMyAccountSwitch).performClick()
+    }
+
+    private fun biometricPreference() =
+        program.kodein.instance<ParametersContract.ParametersUseCase>().getLocalPreference(BiometricContract.USER_BIOMETRIC_PERMISSION)
+
+    /** The customer's channel flags; permissions is cast to EkoPermissions to reach them. */
+    private fun marketingChannels() =
+        (program.customer().permissions as EkoPermissions).let { listOf(it.viber, it.sms, it.email, it.push) }
+
     // M2 (its logout is SrbStartTest's)
     @Test
     fun srbMyAccountShowsTheProfileWithTheGender() {
-        program.launch(member = true)
-        program.tapSlot(4)
-        program.tapRow(0)
+        openMyAccountRow(0)
         program.await(CUSTOMER_DETAILS_SCREEN)
         awaitMain { program.texts().containsAll(listOf("Ana Petrović", "Beograd", "01.05.1990", "Female")) }
     }
@@ -53,37 +73,45 @@
     // M13 (issue 32): srb's My account offers the fingerprint login's switch (a fingerprint is enrolled), which keeps its state
     @Test
     fun srbMyAccountOffersTheBiometricSwitch() {
-        program.launch(member = true)
-        program.tapSlot(4)
-        program.tapRow(0)
+        openMyAccountRow(0)
         program.await(CUSTOMER_DETAILS_SCREEN)
-        // Scrolls to position 3 so the row carrying the biometric label is bound to a view before
-        // it is looked up by that label and its switch is clicked.
-        program.view<EkoListView>(R.id.myAccountList).recyclerView.scrollToPosition(3)
-        program.row(program.activity.getString(R.string.labels_my_account_login_biometric)).findViewById<View>(R.id.itemMyAccountSwitch).performClick()
+        // The permission has to be absent first, or the wait after the tap could end on an old value.
+        awaitMain { biometricPreference() != "true" }
+        tapBiometricSwitch()
         // The tap is judged by the local preference read from the container, not by the switch's
         // look, so the wait ends only once the string "true" has been saved under the biometric
         // permission key.
-        awaitMain { program.kodein.instance<ParametersContract.ParametersUseCase>().getLocalPreference(BiometricContract.USER_BIOMETRIC_PERMISSION) == "true" }
+        awaitMain { biometricPreference() == "true" }
+    }
+
+    // M13: the same switch takes the permission back
+    @Test
+    fun srbMyAccountBiometricSwitchTurnsOffAgain() {
+        openMyAccountRow(0)
+        program.await(CUSTOMER_DETAILS_SCREEN)
+        tapBiometricSwitch()
+        // The first tap has to be saved before the second, which is then seen to withdraw it.
+        awaitMain { biometricPreference() == "true" }
+        tapBiometricSwitch()
+        awaitMain { biometricPreference() != "true" }
     }
 
     // M8
     @Test
     fun marketingUntickedInSrbSettingsWithdrawsItsChannels() {
-        program.launch(member = true)
-        program.tapSlot(4)
-        program.tapRow(1)
+        openMyAccountRow(1)
         program.await(SETTINGS_SCREEN)
         // Waits until the box shows ticked and no progress dialog is still showing, since a tap
         // made while the modal dialog is up would not reach the box.
         val marketing = program.view<EkoCheckBox>(R.id.marketingInformationCheckBox).checkbox
         // As a user can: after the opening's consent sends, whose progress dialog is modal
         awaitMain { marketing.isChecked && ShadowDialog.getLatestDialog()?.isShowing != true }
+        // At least one channel has to be on first, or the last wait would hold without the tap.
+        awaitMain { marketingChannels().any { it } }
         // Unticking marketing is expected to turn off every channel flag checked below.
         marketing.performClick()
-        // permissions is cast to EkoPermissions to reach the channel flags; the wait ends only
-        // when all four are false.
-        awaitMain { (program.customer().permissions as EkoPermissions).let { !it.viber && !it.sms && !it.email && !it.push } }
+        // The wait ends only when the box is unticked and all four channel flags are false.
+        awaitMain { !marketing.isChecked && marketingChannels().none { it } }
     }
 
 }
